The welding bead and the green probe trace are drawn as separate dots, one for each stored sample. When an arm moves quickly along the part, those dots spread apart, and the "continuous" bead turns into a dotted line. There is also a short stretch with nothing drawn between the newest dot and the glowing tip. The bead should look like one unbroken line that cools along its length and reaches right up to the tip, and the probe trace should be continuous in the same way. Slow arms should look exactly as they do now, and a jump between two passes must not be bridged.

Today `dibujar` walks the samples of each arm from `k0` to `k1`, one every `PASO` = 0.08 s of script time. It draws at most one halo sprite per sample that carries an arc or a probe value. The bead sprite has a half size of 0.05 and the probe sprite 0.04. The pose matrix probably works in block units, so a bead dot is about 0.1 block, or 1.6 px, across. Dot spacing depends only on how far the tip travels in 0.08 s. At 5 px/s the dots sit 0.4 px apart and overlap into a solid line. At 30 px/s they sit 2.4 px apart and leave clear gaps. The sample rate is fixed by the cached `Rastro` layout, and the render loop never fills the space between samples.

A second, smaller gap sits at the tip. `k1` is `floor(instante / PASO)`, so the newest sample can lag the tip by up to one `PASO`. With `instante` = 10.05, `k1` is 125 and its sample belongs to 10.00 s. At 30 px/s the tip is already about 1.5 px further on, and the freshest white part of the bead falls short of it.

One way out is to make `PASO` smaller, but that multiplies the cache size and the number of `brazos.pose` calls for every script and still leaves gaps for fast enough arms. Another is to draw the bead as a stretched ribbon, but that needs a render type and texture that this code does not have; it only uses the `resplandor` halo. I prefer to keep the cache exactly as it is and fill between consecutive samples while drawing. The number of extra sprites on each stretch follows from the distance travelled, so the spacing never exceeds a fixed bound. No stored format changes, the samples stay lazily computed, and a slow arm gets no extra sprites at all.

Concretely, I add a spacing bound `HUECO` = 0.6 px. That is well under the dot width, so neighbouring sprites overlap. For a stretch of length `dist` I use n = ceil(dist / HUECO) parts and draw the n − 1 interior points; the two endpoints are already drawn as samples. Positions are interpolated linearly. The age is interpolated too, so the fill gets the colour `colorCordon` gives at that age and the cooling gradient runs smoothly along the line. Interpolating in block pixels after the current turn and offset have been applied gives the same result as interpolating in plate coordinates, because the transform is rigid. I can therefore reuse the `x, y, z` the loop already computes.

A fill must only join samples of the same kind. An arc sample next to a probe sample should not be bridged with either colour, so I give each sample a trace type. The arc still beats the probe, as the present `if (s[3] > 0) … else if (edad < VERDE)` order does. A stretch is filled only when the previous visited sample has the same type. A sample with no trace, or with negative age, breaks the chain: it resets the remembered type to none, so nothing is ever bridged across it. A break also comes for free at `k0`, because the chain starts empty for every arm.

The other hazard is a real discontinuity. An arm may end one pass and start the next with the arc still on in both samples, and a straight fill would draw a glowing line through the air. I add a `SALTO` = 8 px threshold, and a stretch longer than that is left unfilled. In 0.08 s that corresponds to 100 px/s, well beyond any plausible welding speed. Below it, n is at most ceil(8 / 0.6) = 14, so each stretch costs at most 13 extra sprites and no separate cap is needed.

For the probe trace the fill uses the same green sprite and fade. I skip the whole stretch early when both ends are already past `VERDE`, since every interior point would be older than the younger end. When only the older end is past `VERDE`, the interior points past that age are still dropped one by one, as single samples are today.

The tip joins the bead the same way. When the arm is welding at `instante` and the last visited sample was an arc sample, I fill from that sample to the current tip. The tip gets age 0, so the fill fades from the sample's age down to the fresh white colour. In the example above the sample has age 0.05 and the tip is 1.5 px away. That gives n = 3 and two interior sprites, at ages of roughly 0.033 and 0.017. If the last samples of the window were not arc samples, or were cut by the end of the `Rastro` array, the chain type tells me so, and the `SALTO` check guards against a stale far sample.

To keep this readable I pull three small pieces out of `dibujar`. One turns block pixels into a transformed point, which the loop and the tip glow both did inline with the same divide-by-16 and float casts. One draws a single trace point of a given type and age, with the same sizes and colours as now, now held in named constants. One fills a stretch. The tip glow's four sprites keep their sizes and colours; they only get their centre through the shared helper, which computes the same value.

Here is what the two example speeds give. At 5 px/s the stretch is 0.4 px, which is not above `HUECO`, so no fill happens and the output is sprite for sprite what it is today. At 30 px/s between samples aged 1.00 and 0.92, the stretch is 2.4 px. Today that shows two dots with a visible gap. With the fill it becomes n = 4 parts, with three interior sprites at ages 0.98, 0.96 and 0.94 spaced 0.6 px apart.

Some things stay as they are: the sample cache and its lazy computation, the cooling window `ENFRIADO`, the colour functions, the early return under `Ablacion.sinHalos`, and the `dibujar` signature the renderer calls with the block entity, guion, current second, pose stack and buffers. The class and method comments gain a sentence about the continuous fill. I also reword the comment on skipping samples to say that such samples break the trace.

A test should pin down several cases. The fill count must be zero for stretches up to `HUECO` and ceil(dist / `HUECO`) − 1 above it. A stretch longer than `SALTO` must get no fill. A change of trace type between neighbours must get no fill. Interpolated ages must lie strictly between the two endpoint ages. With the arc on, the tip stretch must end at age 0.

@@ -27,7 +27,9 @@
  * Efectos de un guión de fabricación: cordón de soldadura tras cada brazo
  * que se enfría de blanco a naranja, granate y se apaga, destellos verdes
  * donde pasó la sonda y un resplandor en la punta de cada brazo que suelda.
- * Los rastros se guardan como muestras escalares por guión.
+ * Los rastros se guardan como muestras escalares por guión. Entre muestras
+ * consecutivas del mismo trazo se rellenan sprites para que el cordón se vea
+ * continuo aunque el brazo se mueva deprisa.
  */
 public final class EfectosGuion {
 
@@ -39,6 +41,13 @@
 	private static final double PASO = 0.08; // s entre muestras
 	private static final double ENFRIADO = 22.0; // s de cordón visible
 	private static final double VERDE = 4.0; // s del destello verde de la sonda
+	private static final double HUECO = 0.6; // px máximos entre sprites de un trazo
+	private static final double SALTO = 8.0; // px: más separación es un corte, no un trazo
+	private static final float SEMI_CORDON = 0.05f;
+	private static final float SEMI_SONDA = 0.04f;
+
+	/** Tipos de trazo de una muestra. */
+	private static final int NADA = 0, ARCO = 1, SONDA = 2;
 
 	/** Rastro de un guión: por brazo, puntos (x,y,z,arco,sonda) en px relativos. */
 	private static final class Rastro {
@@ -97,9 +106,17 @@
 		return s;
 	}
 
+	/** Tipo de trazo de una muestra: el arco manda sobre la sonda. */
+	private static int tipo(float[] s) {
+		if (s[3] > 0) return ARCO;
+		if (s[4] > 0) return SONDA;
+		return NADA;
+	}
+
 	/**
 	 * Cordones, destellos verdes de la sonda y resplandor en la punta de cada
-	 * brazo que suelda. {@code instante} es el tiempo del guión en segundos;
+	 * brazo que suelda. Los tramos del mismo trazo se rellenan, y el cordón
+	 * llega hasta la punta. {@code instante} es el tiempo del guión en segundos;
 	 * todo desde {@code buffers.getBuffer}.
 	 */
 	public static void dibujar(AstilleroBE astillero, GuionFabricacion guion,
@@ -124,34 +141,47 @@
 
 		for (int b = 0; b < 4; b++) {
 			// cordones enfriándose y destellos verdes de la sonda reciente
+			int tipoPrev = NADA;
+			double xPrev = 0, yPrev = 0, zPrev = 0, edadPrev = 0;
 			for (int k = k0; k <= k1 && k < rastro.hecho[b].length; k++) {
 				muestra(guion, brazos, rastro, b, k, s);
-				if (s[3] <= 0 && s[4] <= 0) continue;
+				int t = tipo(s);
 				double edad = instante - k * PASO;
-				// Samples later than the current instant are not drawn.
-				if (edad < 0) continue;
+				// Samples with no trace, or later than the current instant, are not drawn and
+				// break the trace, so nothing is filled across them.
+				if (t == NADA || edad < 0) {
+					tipoPrev = NADA;
+					continue;
+				}
 				// Applies the current turn and offset again, so the bead follows the part while it
 				// rotates.
 				double x = s[0] * c + s[2] * si, z = -s[0] * si + s[2] * c + 64,
 					y = s[1] + dy;
-				Vector3f cen = pose.transformPosition(new Vector3f(
-					(float) (x / 16), (float) (y / 16), (float) (z / 16)));
-				// A weld takes precedence over the probe; the green flash only shows for samples
-				// with probe and no arc.
-				if (s[3] > 0) {
-					sprite(halo, cen, izq, arriba, 0.05f, colorCordon(edad));
-				} else if (edad < VERDE) {
-					sprite(halo, cen, izq, arriba, 0.04f,
-						colorVerde((float) (1 - edad / VERDE)));
+				// Fills the stretch from the previous sample when both carry the same trace; a
+				// weld takes precedence over the probe.
+				if (t == tipoPrev) {
+					tramo(halo, pose, izq, arriba, t, xPrev, yPrev, zPrev, edadPrev,
+						x, y, z, edad);
 				}
+				punto(halo, pose, izq, arriba, t, x, y, z, edad);
+				tipoPrev = t;
+				xPrev = x;
+				yPrev = y;
+				zPrev = z;
+				edadPrev = edad;
 			}
 
 			// resplandor en la punta del brazo mientras suelda
 			BrazosFabricacion.Pose p = brazos.pose(b, instante);
 			if (p.punta() != null && p.arco() > 0) {
-				Vector3f cen = pose.transformPosition(new Vector3f(
-					(float) (p.punta()[0] / 16), (float) (p.punta()[1] / 16),
-					(float) (p.punta()[2] / 16)));
+				double tx = p.punta()[0], ty = p.punta()[1], tz = p.punta()[2];
+				// The last sample lags up to PASO behind the tip; the bead is carried up to the
+				// tip, where its age is 0.
+				if (tipoPrev == ARCO) {
+					tramo(halo, pose, izq, arriba, ARCO, xPrev, yPrev, zPrev, edadPrev,
+						tx, ty, tz, 0);
+				}
+				Vector3f cen = aBloque(pose, tx, ty, tz);
 				float ch = chispa(tiempo, b);
 				float f = (float) p.arco();
 				sprite(halo, cen, izq, arriba, 0.85f,
@@ -170,6 +200,46 @@
 		float r = Mth.sin(tiempo * 37f + brazo * 1.7f)
 			* Mth.sin(tiempo * 23f + brazo * 2.9f);
 		return 0.7f + 0.3f * r;
+	}
+
+	/** Punto en px del bloque llevado por la matriz actual, en bloques. */
+	private static Vector3f aBloque(Matrix4f pose, double x, double y, double z) {
+		return pose.transformPosition(new Vector3f(
+			(float) (x / 16), (float) (y / 16), (float) (z / 16)));
+	}
+
+	/** Sprite de un punto del rastro, en px del bloque, según su tipo y edad. */
+	private static void punto(VertexConsumer halo, Matrix4f pose, Vector3f izq,
+			Vector3f arriba, int tipo, double x, double y, double z, double edad) {
+		if (tipo == ARCO) {
+			sprite(halo, aBloque(pose, x, y, z), izq, arriba, SEMI_CORDON,
+				colorCordon(edad));
+		} else if (tipo == SONDA && edad < VERDE) {
+			sprite(halo, aBloque(pose, x, y, z), izq, arriba, SEMI_SONDA,
+				colorVerde((float) (1 - edad / VERDE)));
+		}
+	}
+
+	/**
+	 * Relleno entre dos puntos consecutivos del mismo trazo, sin los extremos,
+	 * para que el cordón se vea continuo aunque el brazo vaya rápido. La edad se
+	 * interpola, así que el color se enfría a lo largo del tramo.
+	 */
+	private static void tramo(VertexConsumer halo, Matrix4f pose, Vector3f izq,
+			Vector3f arriba, int tipo, double xa, double ya, double za, double edadA,
+			double xb, double yb, double zb, double edadB) {
+		if (tipo == SONDA && Math.min(edadA, edadB) >= VERDE) return;
+		double dx = xb - xa, dy = yb - ya, dz = zb - za;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Points too far apart mean the arm jumped between passes; that is not one bead.
+		if (dist <= HUECO || dist > SALTO) return;
+		// At most ceil(SALTO / HUECO) parts, so the spacing never exceeds HUECO.
+		int n = (int) Math.ceil(dist / HUECO);
+		for (int j = 1; j < n; j++) {
+			double u = (double) j / n;
+			punto(halo, pose, izq, arriba, tipo, xa + dx * u, ya + dy * u, za + dz * u,
+				Mth.lerp(u, edadA, edadB));
+		}
 	}
 
 	/** Cordón: blanco nuevo → naranja → granate → se desvanece. */
